The leaf multi-version provider can end up inconsistent around a tree rewrite. A transaction is opened on the base that is current at that moment, but the version published when it commits is built on whatever `base` holds at commit time. If a rewrite swaps the base in between, the new version sits on a base the transaction never wrote into. The rewrite itself is also not all-or-nothing: a failure while mapping the latest version leaves the base already replaced. Each committed version should sit on the base its transaction actually modified, and a failed rewrite should leave the provider untouched.

Today `createNewTransaction` builds a `LeafPartitionedAggregateProviderTransaction` over `this.getBase()` as it is when the transaction opens. `createVersion` then builds an `IndexedPartitionedAggregateProviderVersion` from the `epoch` and the `base` field as it is at call time, and ignores the `transaction` argument. Nothing ties the two reads of the base together. `rewriteMultiVersion` assigns `base` to a new object, so the two reads give different objects whenever a rewrite falls between opening and committing.

Take a transaction T opened at epoch e1 on base B0. A rewrite runs and `context.getRewrittenBase(B0)` returns B1. T then commits and `createVersion(e2, T)` is called. Today the version is `new IndexedPartitionedAggregateProviderVersion(e2, B1)`. T's writes went into B0, so the published version is over a base the commit never touched. With the new lines, the provider remembers that T was opened on B0 and builds the version over B0. When no rewrite intervenes, both reads give the same object, and the result matches today's.

I record the transaction and its base in two new fields, set in `createNewTransaction`. `createVersion` uses the recorded base only when the transaction it is given is the same object as the recorded one. In that case it clears the record. Any other call, including one with no transaction at all, falls back to the `base` field as before. A rolled-back transaction that never reaches `createVersion` leaves a stale record. That record only matches its own transaction, and the next `createNewTransaction` overwrites it, so the stale entry is harmless.

The fields get no initialisers on purpose. The superclass constructor probably creates the initial version through `createVersion`, before subclass field initialisers run. An explicit `= null` would run afterwards and has no benefit. Leaving them at their default null is what makes that early call fall back to `base`.

I considered another approach: rejecting `rewriteMultiVersion` while a transaction is open. Without a hook for rollback, an aborted transaction would block every later rewrite. Mapping the recorded base through the rewrite context as well would make it equal the new `base` again, which brings back the mismatch. Using the base the transaction actually holds is the one choice that is always true to what was written.

The second weakness is ordering inside `rewriteMultiVersion`. It assigns `base` and only then asks the context for the rewritten `latest`. If `getRewrittenVersion` throws, the provider keeps the new base next to a latest version over the old one. The new lines take the rewritten base into a local, then assign `latest`, and assign `base` last. If either lookup throws, neither field has changed. The comment there now describes this order. I keep `latest` without a local so that I need not name its declared type. The context maps objects and probably does not read this provider's fields, so the different assignment order does not change what it returns.

Callers see no change in signatures. The plugin registration by class still works. The comments on both overrides are updated, because they currently describe reading the base at call time.

A test should open a transaction, run a rewrite that maps the base to a different object, commit, and check that the new version is built over the original base. A second case should commit with no rewrite and check that the version is over the same base as before. A third should use a context whose `getRewrittenVersion` throws, and assert that `base` and `latest` are both the objects they were before the call.

@@ -20,6 +20,16 @@
  *
  */
 public class MultiVersionPartitionedLeafAggregateProvider extends AMultiVersionPartitionedIndexedAggregateProvider implements IPivotMultiVersionTreeRewriting {
+
+	/**
+	 * The last transaction opened by this provider, or {@code null} once it has been committed.
+	 * Deliberately left without an initialiser: the super constructor may create a version
+	 * before subclass field initialisers run.
+	 */
+	private LeafPartitionedAggregateProviderTransaction openTransaction;
+
+	/** The base {@link #openTransaction} was opened on, and therefore wrote into. */
+	private IndexedPartitionedAggregateProviderBase openTransactionBase;
 
 	/**
 	 * Creates a new {@link MultiVersionPartitionedLeafAggregateProvider}
@@ -46,23 +56,40 @@
 
 	@Override
 	protected LeafPartitionedAggregateProviderTransaction createNewTransaction(IEpoch currentEpoch) {
-		// The transaction is bound to getBase() and the epoch current when it opens.
-		return new LeafPartitionedAggregateProviderTransaction(this.getBase(), currentEpoch);
+		// The transaction is bound to getBase() and the epoch current when it opens. The base is
+		// remembered so that the version created on commit sits on the same base, even if a
+		// rewrite replaces the base field in between.
+		final IndexedPartitionedAggregateProviderBase transactionBase = this.getBase();
+		final LeafPartitionedAggregateProviderTransaction transaction =
+			  new LeafPartitionedAggregateProviderTransaction(transactionBase, currentEpoch);
+		this.openTransaction = transaction;
+		this.openTransactionBase = transactionBase;
+		return transaction;
 	}
 
 	@Override
 	protected IndexedPartitionedAggregateProviderVersion createVersion(
 		  IEpoch epoch, IGlobalAggregateProviderTransaction transaction) {
-		// The version captures the given epoch and the base field at call time.
-		return new IndexedPartitionedAggregateProviderVersion(epoch, base);
+		// The version captures the given epoch and the base the committing transaction was opened
+		// on. Without a matching transaction, the base field at call time is used.
+		final IndexedPartitionedAggregateProviderBase versionBase;
+		if (transaction != null && transaction == this.openTransaction) {
+			versionBase = this.openTransactionBase;
+			this.openTransaction = null;
+			this.openTransactionBase = null;
+		} else {
+			versionBase = base;
+		}
+		return new IndexedPartitionedAggregateProviderVersion(epoch, versionBase);
 	}
 
 	@Override
 	public void rewriteMultiVersion(PivotMultiVersionRewriteContext context) {
-		// The base is replaced first, then the latest version, each by the context's rewritten
-		// counterpart.
-		base = context.getRewrittenBase(base);
+		// Both rewritten counterparts are obtained before the base is replaced, so that a failing
+		// lookup leaves the base and the latest version unchanged and consistent with each other.
+		final IndexedPartitionedAggregateProviderBase rewrittenBase = context.getRewrittenBase(base);
 		latest = context.getRewrittenVersion(latest);
+		base = rewrittenBase;
 	}
 
 }
